When a user logs in, the push service registers for offline push automatically, but what happens to that registration is thrown away. An app that leaves auto-registration on cannot tell whether the device actually got a push token, so it cannot show a warning or retry. The only alternative is to turn auto-registration off and register by hand.

The app should be able to supply a callback that receives the success or error of the registration that runs on login. This should work both through a direct method call and through the TUICore service call. Without such a callback, behaviour should stay exactly as it is today.

Today `onNotifyEvent` handles `eventSubKeyUserLoginSuccess` like this: it makes sure an adapter exists, runs `checkContext(appContext)`, and then calls `adapter.registerPush` with an anonymous `TIMPushCallback` whose `onSuccess` and `onError` bodies are empty. A comment there states that the outcome is discarded. For an app that relies on auto-registration, the login-triggered registration is therefore a black box. A failure from the adapter, such as a missing token, never reaches anyone. The only way to observe a result is to call `disableAutoRegisterPush(true)` and then `registerPush` manually, which means writing all the login plumbing the service already does.

What I want is a listener that the app can set once and that receives the adapter's result of the automatic registration. I will hold it in a private field on the service, next to `userId`. It will be set through a public method and through a new synchronous `onCall` method name, so that apps going through TUICore can reach it as well. Because events and service calls may arrive on different threads, I make the field volatile. The listener is written rarely and read once per login event.

In the login branch I capture the field into a local `listener` just before calling `adapter.registerPush`. The anonymous callback forwards to that local: `onSuccess(param)` goes to `listener.onSuccess(param)` and `onError(errorCode, errorDesc, extraData)` goes to `listener.onError` with the same three values, each guarded by a null check. Capturing at dispatch time means that if the app swaps or clears the listener while a registration is in flight, that registration still reports to the listener that was current when the login arrived. That seems easier to reason about than reading the field again on completion, where a cleared listener could silently swallow a result the app expected. The comment that says the outcome is discarded becomes false, so I rewrite it to describe the forwarding.

I considered also forwarding the results of the automatic unregister on kick-off, expired signature and logout. A single callback type cannot tell a caller which of the two it is hearing about, though. Unregistering also has nothing the app can act on in the way a failed token fetch does. So the unregister branch keeps discarding its results, and the listener stands only for the login registration. I also considered reusing a `TUIServiceCallback` captured from an async `onCall`, but holding onto a per-call callback across many future events misuses that contract. A plain `TIMPushCallback` passed in the map is closer to how the rest of the file already passes objects through `param`.

The new synchronous `onCall` branch follows the pattern of its neighbours. If `param` is null, it logs an error and returns null, leaving the listener untouched. Otherwise it casts the value under its key to `TIMPushCallback` and hands it to the setter. A missing key gives null, which clears the listener. That is a deliberate way to turn forwarding off, and the branch comment says so. The method Javadoc on this `onCall` says that every map-reading branch except `disableAutoRegisterPush` logs and stops on a null map, and that only `getTIMPushBrandId` returns a value. Both statements remain true with the new branch, so that comment needs no change.

Edge cases follow from the guard at the top of the login handling. When `TIMPushConfig.getInstance().getAutoRegisterPush()` is false, `onNotifyEvent` returns before any registration, so the listener is never called. I extend the `onNotifyEvent` Javadoc to say this explicitly, because an app might otherwise wait for a callback that cannot come. A listener set after the login event has already been handled gets nothing for that login; it only sees the next one. Manual calls to `registerPush` keep using their own callback and never touch the listener.

Nothing a current caller passes changes meaning. `TIMPushManagerImpl` calls `registerPush`, `unRegisterPush`, `setPushBrandId`, `getPushBrandId`, `disableAutoRegisterPush(true)` and `checkPushStatus` on the instance, and none of these paths is altered. The new public method is additive. No stored setting or protocol changes either, because the listener lives only in memory on the service object.

As an example, suppose an app sets a listener and a login success event then arrives with auto-registration enabled. Today the adapter's result lands in empty method bodies and nothing happens. With the listener in place, the same success reaches the app's `onSuccess` with whatever data the adapter passed. An adapter error reaches `onError` with the adapter's own code and description unchanged. A second example is a synchronous `onCall` with the new method name and a null map: today any unknown name simply falls through to `return null`. With the change, the same input logs the null-param error, returns null and leaves any existing listener in place. A non-null map without the key clears the listener instead.

A test should pin down several things. With auto-registration enabled and a listener set, a login success event leads to exactly one call on the listener, mirroring the adapter's outcome with the same arguments. With auto-registration disabled, the listener is never called. Replacing the listener after dispatch does not redirect an in-flight result. The `onCall` route with a map whose key is absent results in no forwarding on the next login.

@@ -53,6 +53,12 @@
      * Read once in init from the current login and not updated by the login events handled below.
      */
     public String userId;
+
+    /**
+     * Receives the outcome of the registration that runs automatically on login success; null
+     * means that outcome is discarded. It is read once when the login event is handled.
+     */
+    private volatile TIMPushCallback autoRegisterPushCallback;
 
     /**
      * Runs the adapter setup only the first time a context becomes known. The caller's context is
@@ -268,7 +274,8 @@
 
     /**
      * Only login-state events matter here. With auto-registration disabled, every subKey is
-     * ignored, so neither the unregister on logout nor the register on login happens.
+     * ignored, so neither the unregister on logout nor the register on login happens, and the
+     * auto-register listener is not called.
      */
     @Override
     public void onNotifyEvent(String key, String subKey, Map<String, Object> param) {
@@ -303,14 +310,23 @@
                     adapter = new TIMPushServiceAdapter();
                 }
                 checkContext(appContext);
-                // Registers with the stored application context, and the outcome is discarded
-                // here.
+                // Registers with the stored application context and forwards the outcome to the
+                // auto-register listener that was set when this event arrived, if any.
+                final TIMPushCallback listener = autoRegisterPushCallback;
                 adapter.registerPush(appContext, new TIMPushCallback() {
                     @Override
-                    public void onSuccess(Object param) {}
+                    public void onSuccess(Object param) {
+                        if (null != listener) {
+                            listener.onSuccess(param);
+                        }
+                    }
 
                     @Override
-                    public void onError(int errorCode, String errorDesc, Object extraData) {}
+                    public void onError(int errorCode, String errorDesc, Object extraData) {
+                        if (null != listener) {
+                            listener.onError(errorCode, errorDesc, extraData);
+                        }
+                    }
                 });
             }
         }
@@ -413,6 +429,15 @@
                 final boolean disable = (boolean) param.get("disableAutoRegisterPushKey");
                 disableAutoRegisterPush(disable);
             }
+        } else if (TextUtils.equals("setAutoRegisterPushCallback", method)) {
+            if (param == null) {
+                TIMPushLog.e(TAG, "METHOD_SET_AUTO_REGISTER_PUSH_CALLBACK param is null");
+                return null;
+            }
+            // A missing key or a null value clears the listener.
+            final TIMPushCallback callback =
+                    (TIMPushCallback) param.get("autoRegisterPushCallbackKey");
+            setAutoRegisterPushCallback(callback);
         } else if (TextUtils.equals("xiaomiClickIntent", method)) {
             if (param == null) {
                 TIMPushLog.e(TAG, "METHOD_XIAOMI_CLICK_INTENT param is null");
@@ -458,6 +483,15 @@
     }
 
     /**
+     * 设置自动注册离线推送结果的回调
+     */
+    public void setAutoRegisterPushCallback(final TIMPushCallback callback) {
+        // Replaces any earlier listener and null stops forwarding; a registration already in
+        // flight keeps reporting to the listener it started with.
+        autoRegisterPushCallback = callback;
+    }
+
+    /**
      * The adapter registers with the given brand id and reports a result text through onSuccess in
      * every case.
      */
